Assigning a new guest list to the valid guests adapter through data changes nothing on screen until the caller also notifies it. A forgotten notification leaves old rows showing and the item count out of step with what RecyclerView knows. Assigning data should bring the rows up to date by itself, touching only guests that were added, removed or altered where that can be worked out safely. Changing the assigned list in place and then notifying must keep working. Assignment will therefore belong on the main thread, and callers should not send their own positional notifications for it.

Today data is a plain public var in the constructor, and the header comment admits the consequence: a new list shows up only after the adapter is notified. Assigning data swaps the reference and nothing more. Meanwhile getItemCount returns data.size from the new list at once, so between the assignment and the notification the adapter and RecyclerView disagree about how many rows exist. That makes a forgotten call more than a cosmetic slip.

The obvious repair is a setter that calls notifyDataSetChanged every time. It is correct, but it rebinds every visible row and loses item animations even when a single guest differs. RecyclerView's own DiffUtil can work out the smaller set of changes, and it comes with the library this class already extends. So I give data a custom setter that diffs the old content against the new and dispatches the result to the adapter.

Diffing the two Guest lists directly has a trap, because the adapter keeps the caller's list and does not copy it. ValidGuestsActivity passes its own validList to the constructor, and it may well go on changing that list. If a guest is added to the old list in place and a copy of it is then assigned, the two lists match and the diff reports nothing, although RecyclerView still counts the old rows. Copying the list on assignment would avoid that, but it would break any caller that mutates its list and then notifies. I therefore keep the live reference and store a separate snapshot in shownRows, holding the texts that make up each row.

The snapshot also tells the setter when a diff can be trusted. Before replacing field, it builds rows from the current list and compares them with shownRows. If they are equal, RecyclerView's picture matches the snapshot and the diff is sound. If they differ, the old list or one of its guests was changed in place, and the adapter cannot tell whether anyone notified about that. In that case it calls notifyDataSetChanged, which is right either way. Storing texts and not Guest references means that a changed phone on the same Guest object is noticed too.

Take a list holding only Ana Ruiz, and assign a new list holding Ana Ruiz and Ben Cole. Under the present code getItemCount goes from 1 to 2 and RecyclerView hears nothing. With the setter, the current rows equal shownRows, the diff finds one insertion at position 1, and only that row is added. If instead Ben is added to the same list in place and that list is assigned again, the comparison sees two rows against a snapshot of one, so the whole list refreshes.

Matching rows needs an identity, and the row content offers nothing better than the first and last name. RowDiff uses those in areItemsTheSame and compares the full Row in areContentsTheSame. A corrected phone for Ana then rebinds her row, while a corrected name appears as a removal plus an insertion. Two guests with the same name may be paired with each other, but their contents are still compared, so the final texts are correct. Missing and empty phones or emails are both stored as an empty string, so going from null to "" causes no rebind. That relies on the row displaying both the same way, which should be checked against onBindViewHolder.

The constructor keeps its parameter names and order, so the activity's positional call with validList and applicationContext still compiles. The property keeps its name and type as well. The snapshot is taken during construction, and rowsOf touches no adapter state, so calling it from an initializer is safe.

The setter now notifies, so it must run on the main thread and not during a layout pass. A caller that already follows an assignment with notifyDataSetChanged only does redundant work. One that follows it with notifyItemInserted or a similar call would report the same change twice, so any such caller has to be found and simplified. The diff also runs on the main thread, which is probably fine for a guest list someone reviews on one screen.

Tests should register an AdapterDataObserver and pin down four cases: appending a guest reports one insertion, altering a phone reports one changed row, assigning equal content reports nothing, and assigning after an in-place change reports a full refresh. Each should also check that getItemCount already matches the new list when the observer is called, because field is replaced before anything is dispatched.

@@ -1,7 +1,7 @@
 /*
  * Shows each Guest in data as a read-only row of item_valid_guest, with first and last name,
- * phone, email and a phone label. There is no message field and no click handling. data is a
- * public var read on every bind, so a new list shows up only after the adapter is notified.
+ * phone, email and a phone label. There is no message field and no click handling. Assigning data
+ * updates the rows by itself; changing the assigned list in place still needs a notify call.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
@@ -17,9 +18,28 @@
 import com.garlero.riseliving.models.resident.visitors.Guest
 
 class ValidGuestsAdapter(
-    var data: List<Guest>,
+    data: List<Guest>,
     val context: Context
 ) : RecyclerView.Adapter<ValidGuestsAdapter.ViewHolder>() {
+
+    // The rows as they were when data was last assigned.
+    private var shownRows = rowsOf(data)
+
+    /**
+     * Assign on the main thread. If the old list was changed in place, RecyclerView may or may not
+     * have been told, so everything is refreshed instead of diffed.
+     */
+    var data: List<Guest> = data
+        set(value) {
+            val oldRows = shownRows
+            val changedInPlace = rowsOf(field) != oldRows
+            field = value
+            shownRows = rowsOf(value)
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else
+                DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Views are found with safe casts, so an id missing from the layout leaves its field null and
@@ -31,6 +51,18 @@
         val tvNumber = itemView.findViewById<View>(R.id.tvNumber) as? TextView
         val tvEmail = itemView.findViewById<View>(R.id.tvEmail) as? TextView
         val phoneNumberLabel = itemView.findViewById<View>(R.id.phoneNumberLabel) as? TextView
+    }
+
+    private data class Row(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String,
+        val email: String
+    )
+
+    // A null phone or email displays like an empty one, so both are stored as empty.
+    private fun rowsOf(guests: List<Guest>): List<Row> = guests.map {
+        Row(it.firstname, it.lastname, it.phoneNo.orEmpty(), it.email.orEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,5 +102,21 @@
         return data.size
     }
 
+    /**
+     * Rows are matched by name, so a changed phone or email rebinds the row in place.
+     */
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].firstName == new[newItemPosition].firstName &&
+                old[oldItemPosition].lastName == new[newItemPosition].lastName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
 
 }
